The list delta places items by calling indexOf on the original lists, so it reports the first equal item's position rather than the item's own. With repeated values, such as two equal strings, both matches get the same index change. Repeated removals all land on one index too. Rebuilt on the receiving side, such a delta points at the wrong slots. Every moved, changed, removed or added item should carry the position it really holds in the left or right list, null items included. Lists without repeated items should keep producing exactly today's deltas.

The delta method in ListTypeEngine first copies every non-null item of each list into a LinkedList queue. It then walks the left queue, and for each left item it looks for the first right item whose id is equal. The id is deltaId() for a ModelObject and the item itself otherwise. A matched pair is removed from both queues. Whatever is left over becomes removals (left) and additions (right). At every point where an index is needed, for the index change of a match and for the item index of a content change, a removal or an addition, the code calls left.indexOf(lo) or right.indexOf(ro).

That is where the problem sits. The queues hold bare items, so the only way to get a position back is indexOf, and indexOf answers with the first element that equals the item, not with the element that was actually queued. As soon as a list holds two equal items, every one of them reports the index of the first.

Take left ["a", "a"] and right ["b", "a", "a"] with a string item engine. The size goes from 2 to 3. The first left "a" matches the right "a" at position 1. left.indexOf gives 0 and right.indexOf gives 1, so the delta says 0 to 1 at item index 1, which is correct. The second left "a" matches the right "a" at position 2, but indexOf again gives 0 and 1, so a second identical 0-to-1 entry is recorded instead of 1 to 2 at item index 2. "b" is an addition at 0. A consumer that applies these entries by index moves the same slot twice and never touches position 2. Removals are just as bad: left ["x", "x"] against an empty right list gives two removals, both at index 0.

The same weakness probably reaches ModelObject items whose equals is broader than their deltaId. indexOf then may land on a different object than the one that was paired by id. I cannot rule that out from the matching code, since it trusts deltaId but locates positions with equals.

The fix I want is to stop throwing the position away. When an item is queued, it goes in together with the index it had while iterating its own list. That count includes skipped null items, so it is the true list position. Every index the delta reports is then read from the queued entry rather than searched for. I introduce a small private static holder, PositionedItem, with the item, its index and its match id. I also add a helper that builds such a queue from a list, or an empty queue from a null list.

Computing the match id in the holder's constructor also tidies the matching loop. Today the deltaId of every right item is recomputed for every left item that scans past it. Now each id is taken once at queue time. The instanceof ModelObject test moves into one place instead of two. As long as deltaId() is stable during a delta call, which it should be because nothing in the method mutates the items, the pairing is unchanged.

I considered a narrower alternative the code itself invites: keep bare items in the queues and replace indexOf with an identity scan of the list. That would fix the ModelObject case but not the strings, since two equal string literals are often the same reference. It would also keep the quadratic searches. Carrying the index is the only approach that is correct by construction. I also considered reworking the nested while(true)/do-while structure into a flat loop. It is awkward, but it works and it already encodes the ordering: matches first in left order, then removals in left order, then additions in right order. Reshaping it would enlarge the change without fixing anything, so I keep the loops. I only retype the iterator and the lo variable, and read item, index and deltaId from the entries.

The queue building itself gets simpler. It used to borrow the itemDelta variable as a raw Iterator before reusing it as an IndexedItemDelta further down, which the old comment had to explain. Now left and right are assigned if their arguments are non-null, and both queues come from the helper. itemDelta is only ever an IndexedItemDelta. I leave its declaration and the existing casts alone, so the rest of the match block reads as before.

In the match block the index check becomes lo.index != ro.index. The old guard left != null && right != null can go. A match requires an entry in both queues, and the queues are only non-empty when the corresponding list is non-null. setLeft, setRight and both setItemIndex calls take the stored positions. deepEquals and the item delta receive lo.item and ro.item, so the item engine sees exactly the objects it saw before. The removal and addition loops change the same way: they pass the entry's item to itemTypeEngine.delta and use the entry's index. Their comments already speak of the item's position in the left or right list, and that now holds literally.

Iterating the list with a counter instead of get(i) matters a little. A LinkedList given as input would otherwise turn queueing into a quadratic walk. The helper uses the enhanced for loop and bumps the counter for every element, null or not. A null item therefore still shifts the positions of the items after it, just as indexOf did.

For lists without repeated items, the positions from the queue equal what indexOf returned, so the output must be unchanged. The existing case of left ["a", "b"] against right ["b", "a", "c"] still gives a size delta from 2 to 3, "a" moving 0 to 1, "b" moving 1 to 0, and "c" added at 2, in that order. Equal lists still give null, because all items match at the same positions with no content change, itemDeltas stays null and so does delta. A null left list still yields only a null delta and additions. Left [null, "a"] against right ["a"] still gives an index change from 1 to 0, because the null is counted.

Edge cases I check: a left item with a null deltaId is still skipped by the do-while and stays queued, so it still ends as a removal, now at its real index. A right item with a null id never compares equal and still becomes an addition. Two identical references skip everything and return null as before. Nothing in validate, deepCopy or the public signatures moves, so DynamicTypeEngine and the delta and validation defaults that construct ListTypeEngine are unaffected.

A test should pin the repeated-value cases: ["a", "a"] against ["b", "a", "a"] must give index deltas 0 to 1 and 1 to 2 with item indexes 1 and 2, plus an addition at 0. ["x", "x"] against an empty list must give removals at 0 and 1. The existing reorder, equal-list and null-list assertions should stay as they are, to show that lists without repeats are untouched.

@@ -34,6 +34,49 @@
     private TypeEngine itemTypeEngine;
     private boolean allowsNullItems;
     private boolean preventsDuplicateItems;
+
+    /**
+     * A non-null list item queued for delta matching. It keeps the position the item holds in its
+     * own list, counting null items, and the id it is matched by: deltaId for ModelObjects and the
+     * item itself otherwise. Carrying the position means two equal items report their own indexes
+     * rather than the first one indexOf would find.
+     */
+    private static final class PositionedItem
+    {
+        private final Object item;
+        private final int index;
+        private final Object deltaId;
+
+        private PositionedItem(Object item, int index) {
+            this.item = item;
+            this.index = index;
+            if (item instanceof ModelObject) {
+                this.deltaId = ((ModelObject) item).deltaId();
+            } else {
+                this.deltaId = item;
+            }
+        }
+    }
+
+    /**
+     * Queues the non-null items of a list in list order together with their positions. A null
+     * list gives an empty queue.
+     */
+    private static LinkedList<PositionedItem> queueNonNullItems(List<?> list) {
+        LinkedList<PositionedItem> queue = new LinkedList<PositionedItem>();
+        if (list != null) {
+            int index = 0;
+            for (Object item : list) {
+                if (item != null) {
+                    queue.add(new PositionedItem(item, index));
+                }
+
+                ++index;
+            }
+        }
+
+        return queue;
+    }
 
     public ListTypeEngine(TypeEngine itemTypeEngine) {
         // Convenience form with no size bounds, null items allowed and duplicates allowed.
@@ -227,41 +270,28 @@
             }
 
             // Only non-null items are queued on each side, so null items never take part in
-            // matching and produce no item delta.
+            // matching and produce no item delta. Each queued item carries its position in its own
+            // list, and every index reported below comes from that position.
             List<IndexedItemDelta> itemDeltas = null;
-            LinkedList<Object> leftRemainingStack = new LinkedList();
-            LinkedList<Object> rightRemainingStack = new LinkedList();
-            Object itemDelta;
             if (leftList != null) {
                 left = (List) leftList;
-
-                // itemDelta holds an iterator here and an IndexedItemDelta further down.
-                for (itemDelta = left.iterator(); ((Iterator) itemDelta).hasNext(); ) {
-                    Object lo = ((Iterator) itemDelta).next();
-                    if (lo != null) {
-                        leftRemainingStack.add(lo);
-                    }
-                }
             }
 
             if (rightList != null) {
                 right = (List) rightList;
-
-                for (itemDelta = right.iterator(); ((Iterator) itemDelta).hasNext(); ) {
-                    Object ro = ((Iterator) itemDelta).next();
-                    if (ro != null) {
-                        rightRemainingStack.add(ro);
-                    }
-                }
-            }
+            }
+
+            LinkedList<PositionedItem> leftRemainingStack = queueNonNullItems(left);
+            LinkedList<PositionedItem> rightRemainingStack = queueNonNullItems(right);
+            Object itemDelta;
 
             // Walks the left queue; both loops exit only through the return below, once every left
             // item has been tried.
-            Iterator leftRemainingStackIter = leftRemainingStack.iterator();
+            Iterator<PositionedItem> leftRemainingStackIter = leftRemainingStack.iterator();
 
             while (true) {
                 while (true) {
-                    Object lo;
+                    PositionedItem lo;
                     Object loDeltaId;
                     do {
                         if (!leftRemainingStackIter.hasNext()) {
@@ -287,9 +317,9 @@
 
                                 while (leftRemainingStackIter.hasNext()) {
                                     lo = leftRemainingStackIter.next();
-                                    typeDelta = this.itemTypeEngine.delta(lo, null, context);
+                                    typeDelta = this.itemTypeEngine.delta(lo.item, null, context);
                                     itemDelta1 = new IndexedItemDelta();
-                                    itemDelta1.setItemIndex(left.indexOf(lo));
+                                    itemDelta1.setItemIndex(lo.index);
                                     itemDelta1.setItemDelta(typeDelta);
                                     itemDeltas.add(itemDelta1);
                                 }
@@ -302,9 +332,9 @@
 
                             while (leftRemainingStackIter.hasNext()) {
                                 lo = leftRemainingStackIter.next();
-                                typeDelta = this.itemTypeEngine.delta(null, lo, context);
+                                typeDelta = this.itemTypeEngine.delta(null, lo.item, context);
                                 itemDelta1 = new IndexedItemDelta();
-                                itemDelta1.setItemIndex(right.indexOf(lo));
+                                itemDelta1.setItemIndex(lo.index);
                                 itemDelta1.setItemDelta(typeDelta);
                                 itemDeltas.add(itemDelta1);
                             }
@@ -321,27 +351,18 @@
                         }
 
                         lo = leftRemainingStackIter.next();
-                        // ModelObjects match by deltaId and other items by themselves. A left item
-                        // with a null deltaId is skipped here, stays queued and ends up as a
-                        // removal. A right item with a null deltaId never matches and ends up as
-                        // an addition.
-                        if (lo instanceof ModelObject) {
-                            loDeltaId = ((ModelObject) lo).deltaId();
-                        } else {
-                            loDeltaId = lo;
-                        }
+                        // ModelObjects match by deltaId and other items by themselves, the id being
+                        // taken once when the item was queued. A left item with a null deltaId is
+                        // skipped here, stays queued and ends up as a removal. A right item with a
+                        // null deltaId never matches and ends up as an addition.
+                        loDeltaId = lo.deltaId;
                     } while (loDeltaId == null);
 
-                    Iterator rightRemainingStackIter = rightRemainingStack.iterator();
+                    Iterator<PositionedItem> rightRemainingStackIter = rightRemainingStack.iterator();
 
                     while (rightRemainingStackIter.hasNext()) {
-                        Object ro = rightRemainingStackIter.next();
-                        Object roDeltaId;
-                        if (ro instanceof ModelObject) {
-                            roDeltaId = ((ModelObject) ro).deltaId();
-                        } else {
-                            roDeltaId = ro;
-                        }
+                        PositionedItem ro = rightRemainingStackIter.next();
+                        Object roDeltaId = ro.deltaId;
 
                         // The first right item with an equal id is the match. For left [A, B] and
                         // right [B, A, C] with ids a, b, c and unchanged content, the size goes 2
@@ -351,27 +372,27 @@
                             itemDelta = null;
                             // A position change records both indexes, and the item index is taken
                             // from the right list.
-                            if (left != null && right != null && left.indexOf(lo) != right.indexOf(ro)) {
+                            if (lo.index != ro.index) {
                                 if (itemDelta == null) {
                                     itemDelta = new IndexedItemDelta();
                                 }
 
                                 IntTypeDelta itemIndexDelta = new IntTypeDelta();
-                                itemIndexDelta.setLeft(left.indexOf(lo));
-                                itemIndexDelta.setRight(right.indexOf(ro));
+                                itemIndexDelta.setLeft(lo.index);
+                                itemIndexDelta.setRight(ro.index);
                                 ((IndexedItemDelta) itemDelta).setItemIndexDelta(itemIndexDelta);
-                                ((IndexedItemDelta) itemDelta).setItemIndex(right.indexOf(ro));
+                                ((IndexedItemDelta) itemDelta).setItemIndex(ro.index);
                             }
 
                             // A content difference uses itemTypeEngine.delta(lo, ro) and can share
                             // one IndexedItemDelta with an index change.
-                            if (!this.itemTypeEngine.deepEquals(lo, ro, new EqualsContext(context.getModelType()))) {
+                            if (!this.itemTypeEngine.deepEquals(lo.item, ro.item, new EqualsContext(context.getModelType()))) {
                                 if (itemDelta == null) {
                                     itemDelta = new IndexedItemDelta();
                                 }
 
-                                TypeDelta typeDelta = this.itemTypeEngine.delta(lo, ro, context);
-                                ((IndexedItemDelta) itemDelta).setItemIndex(right.indexOf(ro));
+                                TypeDelta typeDelta = this.itemTypeEngine.delta(lo.item, ro.item, context);
+                                ((IndexedItemDelta) itemDelta).setItemIndex(ro.index);
                                 ((IndexedItemDelta) itemDelta).setItemDelta(typeDelta);
                             }
 
